Session creation repeats the same setup in its logged-in and anonymous branches: each builds its own decorator list and transport the same way. Host selection also spells out the same connection for staging and sandbox twice. Only the session type should decide the branch, and one target mapping should live in one place, so that later changes to shared setup or the host cannot drift apart.

Today `createSession` declares `transport` and `session` up front. Then, inside both arms of the `sessionToken != null` test, it runs the same two statements: a local `reporters` from `createReporterList()` and `transport = createTransport()`. The arms differ only in which session class they build and in whether the result goes into the `sessions` weak map. In `createTransport`, the `staging` and `sandbox` cases each build an identical `HttpHost` with the same host string, port 443 and scheme "https", followed by `break`. Neither duplication is a bug yet. But anyone adjusting the decorator list, or pointing the sandbox environment at a new host, has to remember to change both copies.

For `createSession`, I hoist the two shared calls above the `if`. That leaves the branch holding only the constructor choice and the `sessions.put` for anonymous sessions. The order of work stays the same: the reporter list is built first, then the transport. So if `createTransport` throws an `EventReportException` (for example, when `targetServer` is null), it still throws before any session object exists and before anything goes into the map. The method is still `synchronized`, so reading `sessionToken` and `userId` after building the transport happens under the same monitor as before. I could have pulled the constructor calls into helpers instead. But the two session classes take different argument lists, so a helper would only move the difference around. The real duplicate is the setup.

For the switch, I let `staging` fall through into `sandbox`, so that one statement builds the shared host. I keep `production` separate, and I keep the `default` throw, which still reports "Unsupport target server value:" with the enum name. The comment above the switch still holds: staging and sandbox resolve to the same host, and production to its own. A null `targetServer` still fails in the switch itself, before any case runs. That `NullPointerException` is still wrapped as "Error getting http host".

The comment in `createSession` speaks of both branches building a fresh list and transport. I rewrite it to say every session gets them, and I keep the note that only anonymous sessions are tracked, so a session created while logged in is not reached by later `logout`. Nothing public changes: the signatures, the enum constants and the thrown types all stay as they are. A test that builds a sandbox factory, creates "home", logs in with 42/"t", creates "shop", logs in again with 43/"u" and logs out behaves exactly as before. "home" is anonymous and tracked, "shop" is logged in and untracked, and the second login still logs "Already logged in" for "home".

As an example, a factory built with `TargetServer.staging` currently reaches the `staging` case and gets the sandbox host on 443 over https. With the change it falls through to the `sandbox` statement and gets the identical host. `TargetServer.production` still gets its own host. A test worth adding would build a session for each of the three targets and check that the transports connect to the expected hosts, so the fall-through is pinned down.

@@ -83,14 +83,13 @@
 
     public synchronized IEventReporterSession createSession(String pageId)
             throws IEventReporter.EventReportException {
-        EventTransport transport;
-        IEventReporterSession session;
-        // Both branches build a fresh decorator list and transport. Only the anonymous branch
+        // Every session gets a fresh decorator list and transport. Only the anonymous branch
         // records its session, so a session made while logged in is not reached by later logout
         // calls.
+        List<EventRequestDecorator> reporters = createReporterList();
+        EventTransport transport = createTransport();
+        IEventReporterSession session;
         if (sessionToken != null) {
-            List<EventRequestDecorator> reporters = createReporterList();
-            transport = createTransport();
             session = new LoggedInAnalyticsSession(
                     executor,
                     transport,
@@ -101,8 +100,6 @@
                     webviewBaseUrl,
                     context);
         } else {
-            List<EventRequestDecorator> reporters = createReporterList();
-            transport = createTransport();
             session = new AnonymousAnalyticsSession(
                     executor,
                     transport,
@@ -141,8 +138,6 @@
                 httpHost = new HttpHost("pipes.example", 443, "https");
                 break;
             case staging:
-                httpHost = new HttpHost("pipes-sandbox.example", 443, "https");
-                break;
             case sandbox:
                 httpHost = new HttpHost("pipes-sandbox.example", 443, "https");
                 break;
